The birthday picker always opens on today's date, even though the latest date it allows is 1 December of the year 18 years ago. Users who already saved a birthday do not see it either. The picker should open on the saved birthday, or on the latest allowed date when none is saved.

Right now onCreateDialog reads year, month and day from a fresh Calendar, which is the current date, and builds the BirthdayPickerDialog with them. Only after that does it move the same calendar to 1 December of the current year minus 18 and pass the result to setMaxDate. The comment above those reads admits that the picker opens on a date past its own maximum. So the first thing the user sees is a date they cannot pick. A user who is editing a birthday they already saved also has to scroll back from today to find it, even though the date sits on the ParseUser under "birthDate", the key onDateSet writes.

My plan is to compute the maximum first. Then I read the saved date with getDate("birthDate") on currentUser.getParseUser(), the same object and key that onDateSet uses. If that date exists and is not later than maxDate, I move the calendar to it. Otherwise the calendar stays on the maximum. The initial year, month and day come from the calendar after that step. One calendar is enough for this, and I no longer need to call Calendar.getInstance() a second time to get the current year. Picking the maximum as the fallback, and not a fixed earlier year, keeps the picker in its valid range without inventing a guessed age.

For edge cases: a missing birthday gives null, so I fall back to the maximum. A stored date later than the maximum, which could have been written some other way, also falls back so the picker never opens out of range. onDateSet saves dates at 00:00, and the maximum keeps the current time of day, so a saved 1 December of the limit year still counts as in range. The month from Calendar is zero-based, the same as the picker expects. The only other change is the import of java.util.Date.

Take 15 June 2024 as today. The old code opens on 15 June 2024 with a maximum of 1 December 2006. The new code opens on 1 December 2006 when nothing is saved. With a saved birthday of 4 March 1990, it opens on year 1990, month 2, day 4. A test should check both of these cases, plus a saved date past the maximum.

@@ -9,6 +9,7 @@
 import com.caldazo.lio.models.CurrentUser;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class BirthdayPickerFragment extends DialogFragment implements
 DatePickerDialog.OnDateSetListener {
@@ -45,21 +46,24 @@
 			title = getString(R.string.enter_birthday);
 		}
 
-		// Use the current date as the default date in the picker
+		// Set the max date to December 1st of the year 18 years ago
 		final Calendar calendar = Calendar.getInstance();
-		// The picker opens on today's date, even though that is later than the maximum set below.
+		int maxYear = calendar.get(Calendar.YEAR);
+		// For a current year of Y, the latest date allowed is 1 December of Y - 18.
+		calendar.set(maxYear - 18, Calendar.DECEMBER, 1);
+		long maxDate = calendar.getTimeInMillis();
+
+		// Open the picker on the saved birthday, or on the latest allowed date if none is saved
+		Date savedBirthday = currentUser.getParseUser().getDate("birthDate");
+		if (savedBirthday != null && savedBirthday.getTime() <= maxDate) {
+			calendar.setTime(savedBirthday);
+		}
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// Create the new dialog object
 		BirthdayPickerDialog datePickerDialog = new BirthdayPickerDialog(this, getActivity(), this, year, month, day);
-
-		// Set the max date to December 1st of the year 18 years ago
-		int maxYear = Calendar.getInstance().get(Calendar.YEAR);
-		// For a current year of Y, the latest date allowed is 1 December of Y - 18.
-		calendar.set(maxYear - 18, Calendar.DECEMBER, 1);
-		long maxDate = calendar.getTimeInMillis();
 		datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
 		datePickerDialog.setDialogTitle(title);
